The boxed-content lambda (tag 0) always builds its box layout with minimum constraints propagated to the content. The `true` is hard-coded in `invoke`, so a screen that wants the box's content to size itself freely inside the box cannot get that from this lambda. It has to build its own box instead, which duplicates the whole remember-callback and render sequence.

Callers should be able to choose whether minimum constraints are propagated when they create the lambda. Existing callers must keep exactly today's behaviour. The other tagged bodies must not change.

Today the tag 0 body of `invoke` attaches a remembered `StateLambda` callback to the modifier chain. It then asks `BoxMeasurePolicies.boxPolicy(Alignments.DEFAULT, true)` for a layout policy, creates or reuses a layout node, and sets the measure policy, locals, key hash and modifier on it. Next it runs the composable content, remembers a `StateAction`, and renders it through the `InstantConvertible`.

The second argument to `boxPolicy` is the literal `true`. Nothing the caller passes reaches it. The constructor that sets tag 0 takes only the modifier chain, the live value, the content lambda and the renderer. That argument most likely decides whether the box forces its minimum constraints onto its children. As written, it is the same for every use of this lambda.

The need comes from that hard-coding. Everything else in the body is generic box plumbing, and only this one flag is a decision about layout. A caller who wants the opposite setting has no option on this type. They would have to copy the whole tag 0 body elsewhere, and that is exactly the kind of duplication a shared lambda class exists to avoid.

I want to carry the choice as state on the lambda, the same way the four captured values travel. That means a new `public final boolean` field next to `first` through `fourth`. A fifth `Object` slot would not be the same thing. A boolean field keeps the type honest and avoids boxing.

The field is final, so every constructor must assign it. That is why the change touches all five constructors, even though only tag 0 reads the value. For the constructors behind tags 1 through 5, I set it to `true`. The value is meaningless for them, but `true` matches the tag 0 default, so the object never holds a surprising state.

For tag 0 itself, I keep the existing four-argument constructor with its exact signature, so current callers compile unchanged. It delegates to a new five-argument overload that also takes `boolean propagateMinConstraints`, passing `true`. The new overload does the real assignments, including the tag byte.

I briefly consider encoding the option as a new tag value, reusing the tag 0 body with a different literal. I reject that. `invoke` dispatches on `tag` with a `default` branch that handles the `ContentList` body. An extra tag would either need its own case duplicating the box code, or risk falling into that default. A separate field keeps the switch untouched.

Overload resolution needs a check. The other five-argument constructors end in `int` and have different leading parameter types. The new one ends in `boolean` and starts with `ModifierChain`, `LiveValue`, `ComposableLambda` and `InstantConvertible`. No existing call can become ambiguous. The six-argument generic constructor is unaffected.

In `invoke`, the only behavioural change is replacing the literal `true` with `this.propagateMinConstraints`. With the four-argument constructor, the call stays `boxPolicy(Alignments.DEFAULT, true)`, exactly as now. With the new constructor and `false`, it becomes `boxPolicy(Alignments.DEFAULT, false)`. Remembered values, node creation, the content call and the `InstantConvertible` render all stay as they are. The class comment gains a sentence about the option so the field is not a mystery.

A test should pin down three things. A tag 0 lambda built with the old constructor reports `propagateMinConstraints == true` and still has tag 0. One built with the new constructor and `false` reports `false` and still has tag 0. The other constructors leave their tag and captured values where they put them today. A composition test could also check that content smaller than the box's minimum keeps its own size only when the flag is `false`. Whether that holds probably depends on how `boxPolicy` treats the flag, and that still has to be checked.

@@ -6,6 +6,8 @@
 
 /**
  * Composable lambda with four captured values; the tag selects which body runs.
+ * The boxed-content body (tag 0) can optionally be told not to propagate its
+ * minimum constraints to the content it hosts.
  */
 public final class TaggedLambda2 implements Function2 {
     public final byte tag;
@@ -13,13 +15,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Passed to the box measure policy of the tag 0 body; ignored by the other bodies.
+     */
+    public final boolean propagateMinConstraints;
 
     public TaggedLambda2(ModifierChain modifierChain, LiveValue liveValue, ComposableLambda composableLambda, InstantConvertible instantConvertible) {
+        this(modifierChain, liveValue, composableLambda, instantConvertible, true);
+    }
+
+    /**
+     * Builds the boxed-content lambda (tag 0). {@code propagateMinConstraints} is handed to
+     * the box measure policy; the four-argument constructor keeps passing {@code true}.
+     */
+    public TaggedLambda2(ModifierChain modifierChain, LiveValue liveValue, ComposableLambda composableLambda, InstantConvertible instantConvertible, boolean propagateMinConstraints) {
         this.tag = (byte) 0;
         this.first = modifierChain;
         this.second = liveValue;
         this.third = composableLambda;
         this.fourth = instantConvertible;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public TaggedLambda2(ScanController scanController, String str, Function1 function1, Composable composable, int i) {
@@ -28,6 +43,7 @@
         this.second = str;
         this.third = function1;
         this.fourth = composable;
+        this.propagateMinConstraints = true;
     }
 
     public TaggedLambda2(Object obj, Object obj2, FunctionBase function, ModifierChain modifierChain, int i, byte b) {
@@ -36,6 +52,7 @@
         this.third = obj2;
         this.fourth = function;
         this.first = modifierChain;
+        this.propagateMinConstraints = true;
     }
 
     public TaggedLambda2(Composable composable, ModifierChain modifierChain, ActionStyle actionStyle, ActionColors actionColors, int i) {
@@ -44,6 +61,7 @@
         this.first = modifierChain;
         this.third = actionStyle;
         this.fourth = actionColors;
+        this.propagateMinConstraints = true;
     }
 
     public TaggedLambda2(ItemViewModel itemViewModel, Holder holder, Fallback fallback, ComposableLambda composableLambda, int i) {
@@ -51,6 +69,7 @@
         this.first = itemViewModel;
         this.second = holder;
         this.fourth = fallback;
+        this.propagateMinConstraints = true;
         this.third = composableLambda;
     }
 
@@ -77,7 +96,7 @@
                         composer.updateRememberedValue(callback);
                     }
                     ModifierChain withCallback = ModifierHooks.attach(modifierChain, (Function1) callback);
-                    LayoutPolicy layoutPolicy = BoxMeasurePolicies.boxPolicy(Alignments.DEFAULT, true);
+                    LayoutPolicy layoutPolicy = BoxMeasurePolicies.boxPolicy(Alignments.DEFAULT, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValues localValues = composer.currentCompositionLocalMap();
                     ModifierChain materialized = ModifierMaterializer.materialize(composer, withCallback);
